When a task progress event is saved and a row for the same key already exists, the new event replaces that row whatever its progress is. If reports are saved out of order, a late one with a lower figure makes the stored progress drop, and anyone watching the task sees it go backwards.

Code that creates progress events should be able to ask, per event, that the stored progress never falls. The request should be possible when the event is built or at any time before it is saved. Events that do not ask for this must save exactly as they do now.

The cause sits in the successful branch of beforeSave. Once the query returns an earlier event, the present code calls setEventID with that event's ID and sets shouldInsert to false. That is all it takes from the earlier event. Its progress is never compared with the progress of the event being saved, so the overwrite happens whether the new figure is higher, equal or lower.

Take a stored row at 60 and a late event for the same key carrying 40. Under the present lines the late event adopts the ID, the save becomes an update, and the row ends at 40 although the task had already been reported at 60. With the new option on, the event sees 60 > 40, raises its own progress to 60 and then updates the row, which stays at 60. With the option off, the result is 40, exactly as now. The other way round, a stored 40 and an incoming 60 give 60 in every case.

I want this to be opt-in, not a new rule for every progress event. A drop in progress can be legitimate, for instance if a caller resets a task's figure on purpose under the same key. I know that the task-complete event creates a progress event through the no-argument constructor, and that the base task event builds one through the constructor taking a date and a message. Both must keep getting what they get today, so the field starts as false and the existing constructor is left alone.

The obvious alternative is to return false from beforeSave when the stored progress is higher, so that nothing is written. I don't like that, because in this class false is what the failure path returns, and a caller would probably read it as a failed save. It would also throw away the late event's other fields. Raising the progress and letting the update go ahead keeps the return value true and the save path the same as for any other event with a precursor.

Another alternative is to compare dates and ignore the older event. That follows the ordering more literally, but it depends on the clocks of whoever creates the events, and it would still let a later event with a lower figure pull the row down. What is wanted is that the progress does not fall, so comparing the progress itself is the direct test. It also needs no assumption about whether progress runs to 1 or to 100, since only the order of two values matters.

The comparison goes into a small private method, called right after shouldInsert is set to false. It checks that the earlier event really is a ROXTaskProgressEvent before reading its progress. The query is keyed by a progress event, so anything else is unlikely, but the result is typed as ROXEvent and a failed cast in that try block would fall into the general catch and spoil a save that works today. With the check, an unexpected type simply leaves the progress as it was. The comparison is strict, so equal values change nothing.

There are two ways to switch the option on: an extra constructor with one more boolean, which delegates to the existing one, and a setter with a matching getter for code that starts from the no-argument constructor. The setter must be called before the save, because the flag is only consulted there. The flag belongs to the event object, and I add nothing that stores it with the row, so an event read back later probably comes with the option off.

One effect a caller can notice is that the event object itself changes. After a save in which the stored figure was higher, getProgress returns the stored figure, not the one passed in. I think that is right, since the object then agrees with the row, but it belongs in the comment on the setter. The date and message still come from the event being saved, so the row says when the last report arrived while its progress says how far the task has got.

Two points remain to be checked. The raised value reaches the row only if the percent-done figure is read from the event after beforeSave has run. That is probably so, as the adopted event ID has the same need, but it deserves confirmation. Also, the query and the write are separate steps, so two saves running at the same moment could still both read the old row; the option covers reports saved one after another, not a true race.

A test should save 60 and then 40 under one key and expect 60 with the option and 40 without it. It should also save 40 and then 60 with the option and expect 60, save a first event with no precursor and expect its own figure, and check that getProgress gives 60 on the late event afterwards. The two comments that describe what is persisted need a sentence each, because with the option on the stored progress is no longer always that of the last event.

@@ -3,8 +3,9 @@
  * fields. When persisting, prepareForPersist copies the progress into the factory's percent-done
  * field, and reconstitute reads it back. Before a save, beforeSave looks for an earlier progress
  * event with the same key. If it finds one, it takes over that event's ID so the stored row is
- * updated rather than added. formatMessage builds the display text from the plan name, the
- * preflight flag, the progress and the date.
+ * updated rather than added. If the event is set to keep the highest progress, it also takes over
+ * the earlier progress when that is higher. formatMessage builds the display text from the plan
+ * name, the preflight flag, the progress and the date.
  */
 package com.ellebex.rolloutexpress.event;
 
@@ -20,6 +21,8 @@
 /**
  * <code>ROXTaskProgressEvent</code> represents a message representing progress
  * for execution of a task.  Only the last progress event will be persisted.
+ * An event set to keep the highest progress is persisted with the progress
+ * already stored for its key, if that is higher than its own.
  *
  *
  */
@@ -37,6 +40,13 @@
     private         ProgressBean                mProgress   = new ProgressBean();
 
 
+    /**
+     * True if saving this event must not lower the progress already stored for the same key. Off
+     * by default, so that the last saved event wins.
+     */
+    private         boolean                     mKeepHighestProgress    = false;
+
+
     //***************************************************
     //                   CONSTRUCTORS
     //***************************************************
@@ -66,6 +76,25 @@
         // Progress is stored after the superclass has set the shared task fields, so it lands in
         // the bean created by the field initializer.
         setProgress(inProgress);
+    }
+
+
+    public ROXTaskProgressEvent(Date                inDate,
+                                String              inMessage,
+                                TaskID              inTaskID,
+                                ExecutionPlanID     inPlanID,
+                                boolean             isPreflight,
+                                double              inProgress,
+                                boolean             inKeepHighestProgress) {
+
+        this(inDate,
+             inMessage,
+             inTaskID,
+             inPlanID,
+             isPreflight,
+             inProgress);
+
+        setKeepHighestProgress(inKeepHighestProgress);
     }
 
 
@@ -134,6 +163,9 @@
             // row is kept per key.
             setEventID(output[0].getEventID());
             shouldInsert = false;
+            if (isKeepHighestProgress()) {
+                raiseProgressTo(output[0]);
+            }
         } catch (EmptyQueryException eqe) {
             if (Logger.isDebugEnabled(this)) {
                 Logger.debug("ProgressEvent " + this + " has no precursor - continue " +
@@ -155,6 +187,33 @@
     //***************************************************
     //                   INSTANCE METHODS
     //***************************************************
+
+
+    public boolean isKeepHighestProgress() {
+        return mKeepHighestProgress;
+    }
+
+
+    /**
+     * Must be called before the event is saved to have an effect. If the stored progress turns out
+     * to be higher, getProgress returns the stored value after the save.
+     */
+    public void setKeepHighestProgress(boolean inKeepHighestProgress) {
+        mKeepHighestProgress = inKeepHighestProgress;
+    }
+
+
+    /**
+     * Takes over the progress of the earlier event if it is higher than the progress of this one.
+     */
+    private void raiseProgressTo(ROXEvent inPrecursor) {
+        if (inPrecursor instanceof ROXTaskProgressEvent) {
+            double stored = ((ROXTaskProgressEvent) inPrecursor).getProgress();
+            if (stored > getProgress()) {
+                setProgress(stored);
+            }
+        }
+    }
 
 
     public String describe() {
